When a button in one of our button dialogs is tapped and it is not set to dismiss, but no click listener was registered for it, the app crashes with a bare NullPointerException from inside an anonymous listener. The error says nothing about which button or dialog was misconfigured. The crash should instead say which button of which dialog class has no action and how to configure it.

The constructor installs one shared click listener that switches on the three button ids. For each button, a boolean picks between `dismiss()` and the button's own callback. All three flags start false, so an untouched button always goes to its callback field. If a dialog such as `ConfirmDialog` or `PromptDialog` is shown without `setOnDialogLeftButtonClick` or `setOnDialogRightButtonClick` having been called, `leftButtonClick.onClick()` or `rightButtonClick.onClick()` runs on a null field. The center button is worse off. There is no setter for `defaultValue_center`, and the field is private, so the center button always goes to `centerButtonClick`, whose only setter has the uninformative name `set`. The resulting NullPointerException carries no message. Its stack trace points into an anonymous class, so it does not tell a developer which button, which dialog subclass or which setter was forgotten.

Two other fixes suggest themselves. One is to fall back to `dismiss()` when the callback is null. That changes the documented contract, because false means the callback is called. It would also silently swallow the click on something like a confirm button, which hides a real bug. The other is to keep the crash and make it explain itself, and that is what I want. A missing callback is a programming error, so an `IllegalStateException` fits better than a null dereference. The message names the button (left, center or right) and `getClass().getSimpleName()` of the dialog, and it lists the calls that would fix the configuration. For the center button it points only at `set(OnDialogCenterButtonClick)`, since no default-action setter exists for it.

To avoid writing the null check and message three times inside the switch, I move the flag-then-callback logic into one private helper. It takes the flag, the callback as the shared `OnDialogButtonClick` interface, a button name and a remedy text. The order of checks stays as it is: the flag is tested first, so a dialog set to dismiss never looks at its callback, and the "flag wins" comment in the switch stays true. The helper sits next to the listener setters, so the switch shrinks to three calls and the header comment still holds. The public setters, interfaces and ids are untouched, so subclasses compile and behave the same whenever a callback is present.

As an example, take a `ConfirmDialog` with no right callback and `defaultValue_right` false. Tapping the right button today throws a NullPointerException with no message. Afterwards it throws "No click action for the right button of ConfirmDialog: call setOnDialogRightButtonClick() or setDefaultRightButtonClickAction(true) before showing the dialog". With `setDefaultRightButtonClickAction(true)`, both versions just dismiss, and with a callback set, both versions call it once.

A test should pin three things for each button: flag true dismisses without touching a null callback, flag false with a callback calls it, and flag false with no callback throws `IllegalStateException` whose message names the button and the dialog class.

@@ -27,22 +27,16 @@
 				case R.id.dialog_btn_left:
 					// The flag wins over the callback: when it is true, the callback is not called
 					// even if one is set.
-					if (defaultValue_left)
-						dismiss();
-					else
-						leftButtonClick.onClick();
+					handleButtonClick(defaultValue_left, leftButtonClick, "left",
+							"setOnDialogLeftButtonClick() or setDefaultLeftButtonClickAction(true)");
 					break;
 				case R.id.dialog_btn_center:
-					if (defaultValue_center)
-						dismiss();
-					else
-						centerButtonClick.onClick();
+					handleButtonClick(defaultValue_center, centerButtonClick,
+							"center", "set(OnDialogCenterButtonClick)");
 					break;
 				case R.id.dialog_btn_right:
-					if (defaultValue_right)
-						dismiss();
-					else
-						rightButtonClick.onClick();
+					handleButtonClick(defaultValue_right, rightButtonClick, "right",
+							"setOnDialogRightButtonClick() or setDefaultRightButtonClickAction(true)");
 					break;
 				default:
 					break;
@@ -102,6 +96,24 @@
 		this.rightButtonClick = rightButtonClick;
 	}
 
+	/**
+	 * Dismisses the dialog when the button's flag is true, otherwise calls its
+	 * callback. A missing callback is a configuration error and is reported
+	 * with the button, the dialog class and the calls that would fix it.
+	 */
+	private void handleButtonClick(boolean dismissByDefault,
+			OnDialogButtonClick buttonClick, String buttonName, String remedy) {
+		if (dismissByDefault) {
+			dismiss();
+			return;
+		}
+		if (buttonClick == null)
+			throw new IllegalStateException("No click action for the "
+					+ buttonName + " button of " + getClass().getSimpleName()
+					+ ": call " + remedy + " before showing the dialog");
+		buttonClick.onClick();
+	}
+
 	interface OnDialogButtonClick {
 		void onClick();
 	}
